The image-painted slider ignores JSlider's inverted setting. With setInverted(true), an inverted slider still puts its minimum at the left (or at the bottom when vertical), still fills from that end, and still turns mouse positions into values the same way. It therefore behaves exactly like a normal slider, unlike the standard look. The same applies to horizontal sliders laid out right to left. The value-to-pixel mapping, its inverse, the fill and the knob should all respect the inverted direction. The non-inverted appearance and behaviour must stay exactly as they are now.

Today the four mapping methods hard-code one direction. xPositionForValue returns 14 + (width - 28) * (value - min) / (max - min), so the minimum always sits at x = 14 and the maximum at width - 14. yPositionForValue always puts the minimum 14 pixels above the bottom. valueForXPosition and valueForYPosition are their exact inverses in that same direction. None of them looks at slider.getInverted(). Setting that flag therefore changes nothing in this UI, although it is the ordinary way to flip a slider.

The painting has the same blind spot. In paintTrack the horizontal fill is always tiled from x = 10 up to the knob position. The vertical fill always runs from the knob down to height - 10. The fill marks the stretch between the minimum and the current value, so once the minimum moves to the other end the fill has to move with it. Flipping only the mapping would leave the fill on the wrong side of the knob.

The superclass already has the right predicate: BasicSliderUI's protected drawInverted(). For vertical sliders it returns getInverted(). For horizontal sliders it also takes the component orientation into account, so a right-to-left horizontal slider counts as inverted unless the flag flips it back. Calling it from the subclass needs no import and no new state. I prefer it to reading slider.getInverted() directly, because this UI then matches the inherited behaviour for right-to-left layouts as well.

I keep the 14-pixel margin and the linear, truncating arithmetic as they are, and only choose which end a distance is measured from. In xPositionForValue I compute offset = (width - 28) * (value - min) / (max - min). I return 14 + offset normally and width - 14 - offset when inverted. yPositionForValue mirrors this: height - 14 - offset normally, 14 + offset inverted. The inverses measure a distance from the minimum end, either xPos - 14 or width - 14 - xPos, and for the vertical case height - 14 - yPos or yPos - 14. That distance then goes into the same division as before. When drawInverted() is false, every expression reduces to the current one term for term, so non-inverted sliders keep their exact pixels and values.

A worked example with width 228, range 0..100 and value 25. Today xPositionForValue gives 14 + 200 * 25 / 100 = 64 whether or not the slider is inverted. After the change the non-inverted result is still 64, and the inverted result is 228 - 14 - 50 = 164. valueForXPosition(164) on the inverted slider gives (228 - 14 - 164) * 100 / 200 + 0 = 25, so the round trip closes. The horizontal fill stays at x 10 to 64 when not inverted and becomes x 164 to 218 when inverted.

Vertically, height 228, range 0..100 and value 25 still give 228 - 14 - 50 = 164 normally, with the fill covering y 164 to 218, as the existing comment says. Inverted, the knob sits at 14 + 50 = 64 and the fill covers y 10 to 64. valueForYPosition(64) gives (64 - 14) * 100 / 200 = 25.

The fill code has to take a start and an end instead of a fixed start. The track already contains four copies of the same loop: tile an image along one axis from a start coordinate and crop the last tile at a stop coordinate. Two of them draw the tube, two draw the fill. Rather than add more branches around those inline loops, I pull the loop into two private static helpers, one per axis. Each takes the image, a from and a to along the axis, and the fixed cross-axis coordinate. The drawing calls inside stay exactly as they are now, so the cropping behaviour does not change.

The tube tiling then becomes one call per orientation with the same bounds as today: from the end of the first cap to the start of the second. The fill becomes a two-way branch on drawInverted(). For a horizontal slider it tiles from 10 to the knob normally, or from the knob to width - 10 when inverted. For a vertical slider it tiles from the knob to height - 10 normally, or from 10 to the knob when inverted.

One detail of the tiling matters for the inverted fill. Tiles start at from and the last one is cropped at to, so an inverted horizontal fill starts a whole tile exactly at the knob and crops at width - 10. If from is not less than to, as with a very narrow slider, the loop does not run and nothing is drawn. That is the same as today when the knob position is at or before 10.

paintThumb needs no change. It centres the knob on xPositionForValue or yPositionForValue, so it follows the mapping automatically. The inherited thumb-rectangle calculation and tick and label painting probably call the same overridden position methods, so they should follow too. The slider mouse listeners in this package hold a reference to this UI and probably turn mouse positions into values through the valueFor methods. If so, dragging on an inverted slider moves the value in the right direction with no change on their side. I still need to check that they do not do their own arithmetic.

Zero-width ranges and the -1 returned for the wrong orientation are handled as they are today. An equal minimum and maximum already divides by zero in the position methods. That is a separate concern from direction, so I leave it alone.

Several comments describe the old fixed direction and would become false. These are the class header, the paintTrack description of where the fill starts, the long comment in the vertical fill with its worked example, and the javadocs of all four mapping methods. I rewrite each to state the normal direction first with the existing numbers, then the inverted one with its own example. The vertical fill comment keeps its 164-to-218 example and adds the 64 case with the fill covering y 10 to 64.

Callers see only one difference: inverted or right-to-left sliders now map, fill and accept input from the other end. The public and protected signatures stay the same, and nothing in the constructor or uninstallUI changes. The listeners' access to the rollover and pressed fields is untouched as well.

A test should pin the round trip in both directions. On a 228-wide horizontal slider with range 0..100, xPositionForValue(25) should be 64 normally and 164 inverted, and valueForXPosition on those results should return 25. The vertical counterparts are 164 and 64. A painting check should confirm that the fill sits on the minimum side of the knob in both states and that a non-inverted slider's output is unchanged.

@@ -4,7 +4,9 @@
  * the pressed and rollover flags. The constructor attaches slider mouse listeners that set those
  * flags, and uninstallUI detaches them. Values and pixels are mapped linearly inside a 14-pixel
  * margin at each end, and both the fill and the knob position come from these mappings, so a
- * change to the margins moves both.
+ * change to the margins moves both. The mappings and the fill follow the inherited drawInverted(),
+ * so an inverted slider (or a horizontal one laid out right to left) has its minimum at the
+ * opposite end and is filled from that end.
  */
 package com.fentador.desktop.view.look;
 
@@ -102,8 +104,10 @@
 	
 	/**
 	 * Horizontal: draws the caps at both ends and tiles the tube between them, cropping the last
-	 * tile at the right cap, the same way as the progress bar. The fill is then tiled from x = 10
-	 * to the knob position, and disabled sliders use the disabled fill image.
+	 * tile at the right cap, the same way as the progress bar. The fill is then tiled between the
+	 * minimum end of the track and the knob: from x = 10 to the knob position normally, and from
+	 * the knob position to width - 10 when drawInverted() is true. Vertical sliders do the same
+	 * between their top and bottom caps. Disabled sliders use the disabled fill image.
 	 */
 	public void paintTrack(Graphics g) {
 		if (slider.getOrientation() == JSlider.HORIZONTAL) {
@@ -117,34 +121,19 @@
 			x += horizontalLeftImage.getWidth(null);
 			
 			// draw tube
-			int stop = width - horizontalRightImage.getWidth(null); 
-			int w = horizontalTubeImage.getWidth(null);
-			int h = horizontalTubeImage.getHeight(null);
-			while (x < stop) {
-				if (x + w <= stop) {
-					g.drawImage(horizontalTubeImage, x, y, null);
-				} else {
-					g.drawImage(horizontalTubeImage, x, y, stop, y + h, 0, 0, stop - x, h, null);  
-				}
-				x += w;
-			}
+			int stop = width - horizontalRightImage.getWidth(null);
+			tileHorizontally(g, horizontalTubeImage, x, stop, y);
 			
 			// draw right
 			g.drawImage(horizontalRightImage, stop, y, null);
 			
-			// draw fill
-			int stop2 = xPositionForValue(slider.getValue());
+			// draw fill between the minimum end of the track and the knob
+			int knob = xPositionForValue(slider.getValue());
 			Image tubeFillImage = slider.isEnabled() ? horizontalTubeFillImage : horizontalTubeFillDisabledImage;
-			int w2 = tubeFillImage.getWidth(null);
-			int h2 = tubeFillImage.getHeight(null);
-			x = 10;
-			while (x < stop2) {
-				if (x + w2 <= stop2) {
-					g.drawImage(tubeFillImage, x, y, null);
-				} else {
-					g.drawImage(tubeFillImage, x, y, stop2, y + h2, 0, 0, stop2 - x, h2, null);  
-				}
-				x += w2;
+			if (drawInverted()) {
+				tileHorizontally(g, tubeFillImage, knob, width - 10, y);
+			} else {
+				tileHorizontally(g, tubeFillImage, 10, knob, y);
 			}
 			
 		} else {
@@ -158,40 +147,62 @@
 			y += verticalTopImage.getHeight(null);
 			
 			// draw tube
-			int stop = height - verticalBottomImage.getHeight(null); 
-			int w = verticalTubeImage.getWidth(null);
-			int h = verticalTubeImage.getHeight(null);
-			while (y < stop) {
-				if (y + h <= stop) {
-					g.drawImage(verticalTubeImage, x, y, null);
-				} else {
-					g.drawImage(verticalTubeImage, x, y, x + w, stop, 0, 0, w, stop - y, null);  
-				}
-				y += h;
-			}
+			int stop = height - verticalBottomImage.getHeight(null);
+			tileVertically(g, verticalTubeImage, y, stop, x);
 			
 			// draw bottom
 			g.drawImage(verticalBottomImage, x, stop, null);
 			
-			// draw fill
-			int y2 = yPositionForValue(slider.getValue());
-			// The fill runs downward from the knob to 10 pixels above the bottom, so the lower
-			// part of the track is filled; e.g. height 228, range 0..100 and value 25 give y2 =
-			// 228 - 14 - 200 * 25 / 100 = 164, so the fill covers y 164 to 218.
-			int stop2 = height - 10;
+			// draw fill between the minimum end of the track and the knob
+			int knob = yPositionForValue(slider.getValue());
+			// Normally the fill runs downward from the knob to 10 pixels above the bottom, so the
+			// lower part of the track is filled; e.g. height 228, range 0..100 and value 25 give
+			// knob = 228 - 14 - 200 * 25 / 100 = 164, so the fill covers y 164 to 218. An inverted
+			// slider has its minimum at the top, so the fill runs from 10 pixels below the top down
+			// to the knob instead: the same slider gives knob = 14 + 50 = 64 and fill y 10 to 64.
 			Image tubeFillImage = slider.isEnabled() ? verticalTubeFillImage : verticalTubeFillDisabledImage;
-			int w2 = tubeFillImage.getWidth(null);
-			int h2 = tubeFillImage.getHeight(null);
-			y = y2;
-			while (y < stop2) {
-				if (y + h2 <= stop2) {
-					g.drawImage(tubeFillImage, x, y, null);
-				} else {
-					g.drawImage(tubeFillImage, x, y, x + w2, stop2, 0, 0, w2, stop2 - y, null);  
-				}
-				y += h2;
-			}
-			
+			if (drawInverted()) {
+				tileVertically(g, tubeFillImage, 10, knob, x);
+			} else {
+				tileVertically(g, tubeFillImage, knob, height - 10, x);
+			}
+			
+		}
+	}
+	
+	/**
+	 * Tiles the image rightward from x = from, cropping the last tile so that nothing is drawn at
+	 * or beyond x = to; nothing is drawn when from is not less than to.
+	 */
+	private static void tileHorizontally(Graphics g, Image image, int from, int to, int y) {
+		int w = image.getWidth(null);
+		int h = image.getHeight(null);
+		int x = from;
+		while (x < to) {
+			if (x + w <= to) {
+				g.drawImage(image, x, y, null);
+			} else {
+				g.drawImage(image, x, y, to, y + h, 0, 0, to - x, h, null);
+			}
+			x += w;
+		}
+	}
+	
+	/**
+	 * Tiles the image downward from y = from, cropping the last tile so that nothing is drawn at
+	 * or beyond y = to; nothing is drawn when from is not less than to.
+	 */
+	private static void tileVertically(Graphics g, Image image, int from, int to, int x) {
+		int w = image.getWidth(null);
+		int h = image.getHeight(null);
+		int y = from;
+		while (y < to) {
+			if (y + h <= to) {
+				g.drawImage(image, x, y, null);
+			} else {
+				g.drawImage(image, x, y, x + w, to, 0, 0, w, to - y, null);
+			}
+			y += h;
 		}
 	}
 	
@@ -234,22 +245,26 @@
 	}
 	
 	/**
-	 * Inverse of xPositionForValue: with width 228 and range 0..100, xPos 64 gives (64 - 14) * 100
-	 * / 200 + 0 = 25. Positions outside the margins give values outside the range, and vertical
-	 * sliders get -1.
+	 * Inverse of xPositionForValue, measured from the minimum end: with width 228 and range
+	 * 0..100, xPos 64 gives (64 - 14) * 100 / 200 + 0 = 25, and on an inverted slider xPos 164
+	 * gives (228 - 14 - 164) * 100 / 200 + 0 = 25. Positions outside the margins give values
+	 * outside the range, and vertical sliders get -1.
 	 */
 	public int valueForXPosition(int xPos) {
 		if (slider.getOrientation() == JSlider.HORIZONTAL) {
 			int minValue = slider.getMinimum();
-			return (xPos - 14) * (slider.getMaximum() - minValue) / (slider.getWidth() - 28) + slider.getMinimum();
+			int distance = drawInverted() ? slider.getWidth() - 14 - xPos : xPos - 14;
+			return distance * (slider.getMaximum() - minValue) / (slider.getWidth() - 28) + slider.getMinimum();
 		} else {
 			return -1;
 		}
 	}
 
 	/**
-	 * Vertical inverse, measured upward from 14 pixels above the bottom: height 228, range 0..100
-	 * and yPos 164 give (228 - 14 - 164) * 100 / 200 = 25; horizontal sliders get -1.
+	 * Vertical inverse, measured from the minimum end: normally upward from 14 pixels above the
+	 * bottom, so height 228, range 0..100 and yPos 164 give (228 - 14 - 164) * 100 / 200 = 25; on
+	 * an inverted slider downward from 14 pixels below the top, so yPos 64 gives
+	 * (64 - 14) * 100 / 200 = 25. Horizontal sliders get -1.
 	 */
 	public int valueForYPosition(int yPos) {
 		if (slider.getOrientation() == JSlider.HORIZONTAL) {
@@ -257,19 +272,26 @@
 		} else {
 			int minValue = slider.getMinimum();
 			int maxValue = slider.getMaximum();
-			return (slider.getHeight() - 14 - yPos) * (maxValue - minValue) / (slider.getHeight() - 28) + slider.getMinimum();
+			int distance = drawInverted() ? yPos - 14 : slider.getHeight() - 14 - yPos;
+			return distance * (maxValue - minValue) / (slider.getHeight() - 28) + slider.getMinimum();
 		}
 	}
 
 	/**
 	 * The minimum maps to x = 14 and the maximum to width - 14, with integer division truncating
-	 * in between; vertical sliders get -1.
+	 * in between; when drawInverted() is true the ends swap, so the minimum maps to width - 14 and
+	 * the maximum to 14. Vertical sliders get -1.
 	 */
 	protected int xPositionForValue(int value) {
 		if (slider.getOrientation() == JSlider.HORIZONTAL) {
 			int minValue = slider.getMinimum();
 			int maxValue = slider.getMaximum();
-			return 14 + (slider.getWidth() - 28) * (value - minValue) / (maxValue - minValue);
+			int offset = (slider.getWidth() - 28) * (value - minValue) / (maxValue - minValue);
+			if (drawInverted()) {
+				return slider.getWidth() - 14 - offset;
+			} else {
+				return 14 + offset;
+			}
 		} else {
 			return -1;
 		}
@@ -277,7 +299,8 @@
 
 	/**
 	 * Runs upward: the minimum sits 14 pixels above the bottom and the maximum 14 pixels below the
-	 * top; horizontal sliders get -1.
+	 * top. An inverted slider runs downward instead, with the minimum 14 pixels below the top and
+	 * the maximum 14 pixels above the bottom. Horizontal sliders get -1.
 	 */
 	protected int yPositionForValue(int value) {
 		if (slider.getOrientation() == JSlider.HORIZONTAL) {
@@ -285,7 +308,12 @@
 		} else {
 			int minValue = slider.getMinimum();
 			int maxValue = slider.getMaximum();
-			return slider.getHeight() - 14 - (slider.getHeight() - 28) * (value - minValue) / (maxValue - minValue);
+			int offset = (slider.getHeight() - 28) * (value - minValue) / (maxValue - minValue);
+			if (drawInverted()) {
+				return 14 + offset;
+			} else {
+				return slider.getHeight() - 14 - offset;
+			}
 		}
 	}
 
